When an annotated call log refresh fails, any refresh request that was queued while it ran is left waiting. It only starts after some later refresh succeeds, which may never happen, so the call log can stay stale after a single transient failure. A queued request should be started once the running refresh finishes, whether that refresh succeeded or failed.

The callback handles both outcomes of a throttled refresh. `onSuccess` maps the `RefreshResult` to a `DialerEventType`, logs it through `statusReporter`, and then checks `regulator.pendingRequest`. If a request is pending, it copies it through a `MessageBuilder`, clears the field and hands the copy to `requestRefresh`. Last, it calls `stopTimer` on the `THROTTLE_FLAG`. `onFailure` only logs the error at severe level and stops the timer. It never looks at `pendingRequest`. A request that arrived while the failed refresh was running stays in that field until some later refresh succeeds. If refreshes keep failing, or no new trigger comes, the queued work never runs.

I want the failure path to drain the pending request the same way the success path does. I could copy the whole block into `onFailure`, but then the builder copy, the clearing of the field and the info log would live in two places. I prefer to move that block into one private helper, `refreshPendingRequest`, and call it from both callbacks. The helper takes the method name and line number for the injected log site. That way the info log still reports "onSuccess" and 142 on the success path, and reports "onFailure" with the 157 used by the failure log on the other path. The message text "start refreshing for the pending request" does not change. Callers construct the callback exactly as before, so nothing outside this class changes.

Ordering matters. In `onSuccess` the pending refresh starts before `stopTimer`. I keep that order in `onFailure` too: log the failure, start the pending request, then stop the timer. The helper clears `regulator.pendingRequest` before it calls `requestRefresh`, as the current code does. This ordering does not cause an endless retry loop. A failed follow-up only triggers another refresh if yet another request was queued in the meantime. When `pendingRequest` is null the helper returns at once. A failure with nothing queued then behaves exactly as it does today: one severe log and one `stopTimer`.

Two examples. First, a refresh fails while a request is pending. Today the result is a severe log and a stopped timer, and the pending request stays in the field. With the helper, the same severe log is followed by an info log at the onFailure site, `pendingRequest` becomes null, `requestRefresh` receives a copy of the queued request, and then the timer stops. Second, a refresh succeeds with `REBUILT_AND_CHANGES_NEEDED` and `checkDirty` is true. That case is unchanged: it logs `ANNOTATED_CALL_LOG_CHANGES_NEEDED`, then handles any pending request and stops the timer, just as before.

A test should fail a refresh future while a request is queued, and check that `requestRefresh` is invoked with an equal request, that `pendingRequest` ends up null, and that `stopTimer` still runs. A second test should fail with nothing queued and check that no refresh is requested. The existing success-path tests should keep passing unchanged.

@@ -19,6 +19,7 @@
     logBuilder.withInjectedLogSite("", "onFailure", 157,
         "AnnotatedCallLogRefreshRequestRegulator.java");
     logBuilder.log("Annotated call log refresh failed.");
+    refreshPendingRequest("onFailure", 157);
     regulator.throttleFlagStore.stopTimer(AnnotatedCallLogRefreshRequestRegulator.THROTTLE_FLAG);
   }
 
@@ -47,19 +48,26 @@
         throw new IllegalStateException(stringBuilder.toString());
     }
     contactEventLogger.logPrimaryEvent(dialerEventType);
-    if (regulator.pendingRequest != null) {
-      LogBuilder logBuilder = (LogBuilder) AnnotatedCallLogRefreshRequestRegulator.logger.atInfo();
-      logBuilder.withInjectedLogSite("", "onSuccess",
-          142, "AnnotatedCallLogRefreshRequestRegulator.java");
-      logBuilder.log("start refreshing for the pending request");
-      MessageBuilder builder  = AnnotatedCallLogRefreshRequest.DEFAULT_INSTANCE.newBuilder();
-      builder.mergeFrom(regulator.pendingRequest);
-      AnnotatedCallLogRefreshRequest request = (AnnotatedCallLogRefreshRequest) builder.build();
-      AnnotatedCallLogRefreshRequestRegulator regulator2 =
-          regulator;
-      regulator2.pendingRequest = null;
-      regulator2.requestRefresh(request);
-    }
+    refreshPendingRequest("onSuccess", 142);
     regulator.throttleFlagStore.stopTimer(AnnotatedCallLogRefreshRequestRegulator.THROTTLE_FLAG);
   }
+
+  /**
+   * Starts the refresh that was queued while the finished one was running, if any. Called after
+   * both successful and failed refreshes so that a queued request is never left waiting.
+   */
+  private void refreshPendingRequest(String methodName, int lineNumber) {
+    if (regulator.pendingRequest == null) {
+      return;
+    }
+    LogBuilder logBuilder = (LogBuilder) AnnotatedCallLogRefreshRequestRegulator.logger.atInfo();
+    logBuilder.withInjectedLogSite("", methodName,
+        lineNumber, "AnnotatedCallLogRefreshRequestRegulator.java");
+    logBuilder.log("start refreshing for the pending request");
+    MessageBuilder builder  = AnnotatedCallLogRefreshRequest.DEFAULT_INSTANCE.newBuilder();
+    builder.mergeFrom(regulator.pendingRequest);
+    AnnotatedCallLogRefreshRequest request = (AnnotatedCallLogRefreshRequest) builder.build();
+    regulator.pendingRequest = null;
+    regulator.requestRefresh(request);
+  }
 }
